The special effects dialog has two tabs, effects and MV, that share one horizontal list. Each tab switch puts the newly shown list back at its first item. Someone who has scrolled far into the effects, looks at the MV tab and comes back has to scroll all the way again, which makes comparing the two tedious.

Each tab should come back at the place where it was left, and a tab opened for the first time should start at the beginning. Highlights, previews and what the listener receives on tap, confirm and cancel must stay as they are.

The dialog shows both tabs through a single `recyclerView`. When a tab is selected, the present listener calls `cancelPreview()`, sets `isMv` from `tab.getPosition() == 1`, and hands the list either `mvAdapter` or `effectAdapter`. Nothing in that sequence concerns where the outgoing list stood, and nothing is applied to the incoming one.

That is the cause of the jump. `setAdapter` discards the child views of the old adapter, and a `LinearLayoutManager` that lays out with no children and no pending position anchors at item 0. So every switch is a reset, in both directions, even though the adapters themselves live as long as the dialog does.

An example makes it concrete. Suppose the effects list is scrolled so that position 12 is the first visible item, with 30 pixels of it cut off at the left. I tap the MV tab and then the effects tab. Under the present lines the second switch calls `recyclerView.setAdapter(effectAdapter)` and the list opens at position 0 with offset 0. What I want is position 12, again cut by 30 pixels.

The place belongs to a tab, and so do several other things already: a bean list, an adapter and the flag that is passed to the listener. Today these are parallel fields, `effects` with `effectAdapter` and `mvs` with `mvAdapter`, while `isMv` says which set is showing. Adding two more scroll fields would extend that pattern and need another `isMv` conditional on saving and another on restoring. I would rather gather one tab's state in a small private `Page` class and let a `current` reference replace `isMv`. Then saving and restoring is one piece of code that does not care which tab it handles.

There are other ways to get the effect. Two separate lists, toggled by visibility, would keep their places for free, but that means a second view in the layout, and this dialog receives its `layoutId` from outside. Both the demo activity and the demo fragment pass the same dialog layout, and I have no wish to make them depend on a changed one. Creating a layout manager per tab would not help alone either, because swapping managers also drops their children and would still need a saved position.

For the position itself I can use `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager. They carry the anchor item and its pixel offset, so the partly cut item returns exactly as it was. Reading `findFirstVisibleItemPosition` and scrolling back to it would lose the offset unless I also measured the child by hand. The cost is one import, `Parcelable`, and keeping the manager in a field instead of creating it inline.

Order matters inside `showPage`. The outgoing place must be read while the old children are still attached, so it comes before `setAdapter`. The incoming place must be applied afterwards, so that it is what the next layout pass uses. With the example values, leaving the effects tab stores anchor 12 with its offset in `effectPage.scrollState`, and returning applies it after the swap, so the layout starts from 12 and not from 0.

Order matters in the tab listener too. `cancelPreview()` sends `OnCancel` with the tab that the preview was made in, which is why it runs before `isMv` changes. With `current` in place of the flag, the same constraint holds: `cancelPreview()` first, then `showPage`. If someone previews position 2 under effects and then taps MV, the present lines send `OnCancel(false)`; the new ones read `current.isMv` while `current` is still `effectPage`, so they also send `OnCancel(false)`. The comment there names `isMv` and has to be reworded.

Clearing the highlights runs on the outgoing adapter just before its place is read. `setSelectPosition(-1)` probably only notifies the adapter of a change. Such a notification marks views for the next layout and does not move them at once, so the anchor is still right when it is saved. That adapter's method is the one piece I would check, in case it scrolls anything.

A tab that has never been left has no saved place. `scrollState` is then null, the restore step is skipped, and the list starts at its first item as it does now. In the constructor `current` is null when `showPage(effectPage)` first runs, so nothing is saved then. After that call `current` is never null, which is what allows the confirm and cancel paths to read `current.isMv` without a check. It starts as the effects page, matching the old default of `isMv` being false.

Two quick switches before a layout pass deserve a thought. If I return to effects and leave again before the restored place has been laid out, the layout manager still holds it as pending and gives that same state back on saving, so the place is not lost. If nothing has been laid out at all, the saved state has no valid anchor and restoring it amounts to starting at item 0, which is also correct.

The tap path changes shape but not meaning. `pick` takes a page instead of an adapter and a list, highlights the position in that page's adapter, sets `previewing` and reports `page.beans.get(position)`. A tap on position 2 in the effects tab still yields position 2 and the same bean. Each adapter's click listener is bound to its own page, so positions cannot cross tabs. The bean lists can become locals in the constructor, since the page keeps them from there on.

Confirm and cancel both end by clearing the two highlights with the same pair of calls. As those calls have to be rewritten for the pages anyway, I put them in one `clearHighlights` method. Clearing a highlight does not touch a saved place: confirming or dropping a preview is no reason to send the user back to the start of a list. Because the pages live in the dialog, a place also survives as long as the dialog instance is kept and reused.

The listener interface, the constructor signature and the setter stay as they are, so the activity and fragment that register an `OnSpecialEffectsAddListener` need no change. A test on a device or under an Android test runner should scroll the effects list, switch to MV and back, and compare the first visible position and its offset before and after. It should also check that MV starts at item 0 on its first showing, that each tab keeps a separate place, and that switching with a pending effects preview sends exactly one `OnCancel(false)`, while switching with none sends nothing.

@@ -6,6 +6,7 @@
 package com.bridatix.editvideo.dialog;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,15 +26,35 @@
 
 public class SpecialEffectsDialog extends BaseDialog {
     /**
-     * The bean lists run parallel to their adapters' items, so a tapped position indexes the
-     * matching list directly.
+     * One tab: its beans, the adapter that shows them and the place its list was left at.
      */
-    private final List<SpecialEffectsBean> effects = new ArrayList<>();
-    private final List<SpecialEffectsBean> mvs = new ArrayList<>();
-    private final MainMenuAdapter effectAdapter;
-    private final MainMenuAdapter mvAdapter;
+    private static class Page {
+        final boolean isMv;
+        /**
+         * Runs parallel to the adapter's items, so a tapped position indexes it directly.
+         */
+        final List<SpecialEffectsBean> beans;
+        final MainMenuAdapter adapter;
+        /**
+         * Null until the tab is left for the first time.
+         */
+        Parcelable scrollState;
+
+        Page(boolean isMv, List<SpecialEffectsBean> beans, MainMenuAdapter adapter) {
+            this.isMv = isMv;
+            this.beans = beans;
+            this.adapter = adapter;
+        }
+    }
+
+    private final Page effectPage;
+    private final Page mvPage;
     private final RecyclerView recyclerView;
-    private boolean isMv;
+    private final LinearLayoutManager layoutManager;
+    /**
+     * The page on show. A pending preview always belongs to it.
+     */
+    private Page current;
     /**
      * True from the first preview tap until confirm, cancel or a tab switch. It decides whether
      * OnConfirm or OnCancel is sent at all.
@@ -56,6 +77,7 @@
     public SpecialEffectsDialog(Activity activity, boolean canCancel, int layoutId) {
         super(activity, canCancel, layoutId);
         EditIconManager icons = EditIconManager.getInstance(activity);
+        List<SpecialEffectsBean> effects = new ArrayList<>();
         List<IconNameItem> effectItems = new ArrayList<>();
         // Title 0 is skipped, so list position p holds title p + 1. Example: position 2 is effect
         // 3, built with getEffect(activity, 3).
@@ -63,6 +85,7 @@
             effects.add(new SpecialEffectsBean(icons.getEffectTitle()[i], R.drawable.icon_t_zhuanchang, EditIconManager.getEffect(activity, i)));
             effectItems.add(new IconNameItem(R.drawable.icon_t_zhuanchang, icons.getEffectTitle()[i]));
         }
+        List<SpecialEffectsBean> mvs = new ArrayList<>();
         List<IconNameItem> mvItems = new ArrayList<>();
         for (int i = 1; i < icons.getMvTitle().length; i++) {
             // Each MV bean carries both a colour source and a mask source for the same index.
@@ -70,13 +93,14 @@
             mvItems.add(new IconNameItem(R.drawable.icon_play, icons.getMvTitle()[i]));
         }
         recyclerView = findViewById(R.id.rv_effects);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
-        effectAdapter = new MainMenuAdapter(effectItems, activity);
-        mvAdapter = new MainMenuAdapter(mvItems, activity);
-        // Each adapter reports into its own list, so positions never cross tabs.
-        effectAdapter.setOnClickListener((position, title) -> pick(effectAdapter, effects, position));
-        mvAdapter.setOnClickListener((position, title) -> pick(mvAdapter, mvs, position));
-        recyclerView.setAdapter(effectAdapter);
+        layoutManager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        effectPage = new Page(false, effects, new MainMenuAdapter(effectItems, activity));
+        mvPage = new Page(true, mvs, new MainMenuAdapter(mvItems, activity));
+        // Each adapter reports into its own page, so positions never cross tabs.
+        effectPage.adapter.setOnClickListener((position, title) -> pick(effectPage, position));
+        mvPage.adapter.setOnClickListener((position, title) -> pick(mvPage, position));
+        showPage(effectPage);
         TabLayout tabs = findViewById(R.id.effects_tab_layout);
         if (tabs != null) {
             tabs.addTab(tabs.newTab().setText("特效"));
@@ -84,12 +108,11 @@
             tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    // cancelPreview must run before isMv changes, so that OnCancel names the tab
-                    // the preview was made in. It also clears both highlights before the other
-                    // list is shown.
+                    // cancelPreview must run before showPage moves current, so that OnCancel names
+                    // the tab the preview was made in. It also clears both highlights before the
+                    // other list is shown.
                     cancelPreview();
-                    isMv = tab.getPosition() == 1;
-                    recyclerView.setAdapter(isMv ? mvAdapter : effectAdapter);
+                    showPage(tab.getPosition() == 1 ? mvPage : effectPage);
                 }
 
                 @Override
@@ -112,32 +135,47 @@
         if (confirm != null) confirm.setOnClickListener(v -> {
             // Confirm with nothing previewed only dismisses. previewing is reset afterwards so a
             // later tab switch or close does not cancel the confirmed effect.
-            if (previewing && onSpecialEffectsAddListener != null) onSpecialEffectsAddListener.OnConfirm(isMv);
+            if (previewing && onSpecialEffectsAddListener != null) onSpecialEffectsAddListener.OnConfirm(current.isMv);
             previewing = false;
             // Both highlights are cleared so the dialog shows no selection when it opens again.
-            effectAdapter.setSelectPosition(-1);
-            mvAdapter.setSelectPosition(-1);
+            clearHighlights();
             dismiss();
         });
     }
 
     /**
      * Moves the highlight, marks a preview as pending and reports the bean at that position of the
-     * given list.
+     * given page.
      */
-    private void pick(MainMenuAdapter adapter, List<SpecialEffectsBean> list, int position) {
-        adapter.setSelectPosition(position);
+    private void pick(Page page, int position) {
+        page.adapter.setSelectPosition(position);
         previewing = true;
-        if (onSpecialEffectsAddListener != null) onSpecialEffectsAddListener.OnSpecialEffectsAdd(position, list.get(position));
+        if (onSpecialEffectsAddListener != null) onSpecialEffectsAddListener.OnSpecialEffectsAdd(position, page.beans.get(position));
     }
 
     private void cancelPreview() {
         // OnCancel is sent only when a preview is pending. Both adapters are cleared whichever tab
         // is showing.
-        if (previewing && onSpecialEffectsAddListener != null) onSpecialEffectsAddListener.OnCancel(isMv);
+        if (previewing && onSpecialEffectsAddListener != null) onSpecialEffectsAddListener.OnCancel(current.isMv);
         previewing = false;
-        effectAdapter.setSelectPosition(-1);
-        mvAdapter.setSelectPosition(-1);
+        clearHighlights();
+    }
+
+    private void clearHighlights() {
+        effectPage.adapter.setSelectPosition(-1);
+        mvPage.adapter.setSelectPosition(-1);
+    }
+
+    /**
+     * Shows the page's list at the place it was left at, or at its beginning the first time.
+     */
+    private void showPage(Page page) {
+        // Both pages share the layout manager and setAdapter drops its views, so the outgoing
+        // place is read before the swap and the incoming one is applied after it.
+        if (current != null) current.scrollState = layoutManager.onSaveInstanceState();
+        current = page;
+        recyclerView.setAdapter(page.adapter);
+        if (page.scrollState != null) layoutManager.onRestoreInstanceState(page.scrollState);
     }
 
     public void setOnSpecialEffectsAddListener(OnSpecialEffectsAddListener listener) {
